The profile tests check the follow states only part of the way. A pending follow request is checked for its waiting text, but nothing checks what that request does not grant yet. The follower test is named "until unfollowing", but it only checks that the Connection row is deleted, not what the profile looks like afterwards. No test checks that a follower's menu lacks the owner-only actions, that an owner still sees and counts a journey after making it private, or that following shows up in the viewer's own following count. The aim is to pin down, for each state, what each viewer sees and counts.

The suite signs up travellers in order, and the last sign-up is the viewer. It then opens a profile and reads the travelogue list as text through textOf. The header counts are already part of that text. The stranger test builds a long literal for them: the name, the username, then "1\nJourneys\n0\nFollowers\n0\nFollowing\n". The follower test has a second literal of the same shape, "\n1\nJourneys\n1\nFollowers\n0\nFollowing\n". I am about to check counts in several more places, and copying that string each time invites a typo that would break a check without meaning to. So I first add a small static helper, counts(journeys, followers, following). It returns the same layout: a newline, then each number on its own line followed by its label.

For the stranger check, the helper only replaces the literal. "Olga Ruiz\n" + owner.getUsername() + counts(1, 0, 0) gives exactly the string the test compares today, so that assertion is not loosened. The follower assertion becomes contains(counts(1, 1, 0)), which again is the same text. Both existing checks keep their meaning.

The first real gap is in followRequestWaitsForTheTraveller. It confirms that the Request row is pending and that a reopened profile shows "You can see more when your request is accepted." Nothing checks that a pending request grants no access. If the profile code confused a pending request with a Connection, private journeys would leak to a requester, and the suite would still pass. To catch that, the owner now publishes a private journey through publishPrivate before the viewer signs up. The test asserts that the reopened profile's text does not contain that journey's name. It also asserts that the text no longer contains the follow prompt "Follow Olga Ruiz", since the waiting text is meant to replace it.

Finally, it asserts that the header starts with the name, the username and counts(0, 0, 0). The stranger test shows that a viewer's journey count leaves out private journeys. The only journey here is private, so a requester should read 0 journeys. The owner should also read 0 followers, because a pending request is not a Connection.

As an example: with a private "Diary 123", today's test only waits for the waiting sentence. With the new lines, a requester's text containing "Diary 123" fails the test, and so does a header reading "\n1\nJourneys\n". The expected header is "Olga Ruiz\n" + username + "\n0\nJourneys\n0\nFollowers\n0\nFollowing\n".

The publishPrivate call has to come before signUp("Sam Viewer"). Signing up switches the current user, and the journey must belong to the owner. The early wait for "Follow Olga Ruiz" is still correct, because nothing about the stranger's view has changed at that point.

The second gap is in followerSeesPrivateJourneysUntilUnfollowing. Its name promises a visible change after unfollowing, but the test stops once the Connection row is gone. A profile that is cached or stale could keep showing the private journey to someone who no longer follows, and no test would catch it. So after the deletion is confirmed, I open a fresh profile and wait for the full stranger prompt, "Follow Olga Ruiz to see their travelogues.". I then assert that the private name is absent and that the header contains counts(0, 0, 0).

That count is the point of the check. Before unfollowing, the follower reads one journey and one follower. Afterwards both the private journey and the follower are gone. I open a new activity rather than re-reading the old list, because the request test already relies on a freshly opened profile reading the current server state.

In that same test, while the viewer still follows, I open the popup menu on row 1 and assert that action_privacy and action_delete are hidden. The stranger test already checks this for a stranger. A follower is a different branch: the viewer is allowed to see the private journey, and a condition written as "may see" rather than "is owner" would wrongly show the owner's actions. I dismiss the popup before tapping fabFollow, so the unfollow tap does not happen with a menu still open. Row 1 is the private journey, the only one, and position 0 is the header, as the journeyMenu helper says.

The third gap is on the owner's side. ownerMakesAJourneyPrivate checks the toast and the server's privacyMode, but never the owner's own view afterwards. A visibility rule that filters private journeys for everyone would hide them from their author too. So after fetch() confirms "Private", I reopen the current user's profile and wait for the journey's name. I assert that the header contains counts(1, 0, 0) and that privacy and delete are still visible on its menu.

ownJourney signs up the owner, who is then the current user, so ParseUser.getCurrentUser() is the right profile to open. journey.getString("name") still works after fetch(), because the name has not changed. Using fresh local names for the reopened list and its menu keeps the earlier dialog references intact.

The last gap concerns the viewer's own profile. Every follow test looks at the owner's header, but none checks that following also moves the follower's own "Following" count. I add a test, followingCountsOnBothProfiles. The owner publishes a public journey, the viewer signs up and calls becomeFollower, and the owner's profile is opened by waiting for that journey's name. I wait for a public journey rather than the prompt text because I am not certain what prompt a follower sees when the owner has no journeys. A named journey avoids that guess.

That test expects the owner's header to start with the name, the username and counts(1, 1, 0). It expects the viewer's own profile, which shows "No journeys yet!" just as the other own-profile tests wait for, to start with "Sam Viewer\n" plus the viewer's username and counts(0, 0, 1). I name the local variable lakes instead of reusing the word open, so it does not read like the open helper. I place the test right after the follower test, since they share becomeFollower and the same setup order.

Nothing else in the file needs to change. The helpers journeyMenu, travelogues, publishPrivate and open are used as they stand. PopupMenu and RecyclerView are already imported. The new checks use only assertTrue and assertFalse on text and menu visibility, which the file already does. No existing assertion is removed or weakened: the two count literals become helper calls that produce identical strings, and every other change only adds checks. The one remaining risk is timing after unfollowing. Waiting on the full stranger prompt in a newly opened activity should cover it, since travelogues already polls until that text appears.

@@ -124,6 +124,14 @@
         return ParseQuery.getQuery("Connection").whereEqualTo("from", from).whereEqualTo("to", to).getFirst();
     }
 
+    /**
+     * The header's count lines as textOf reads them: journeys, followers and following, each
+     * number on its own line before its label.
+     */
+    private static String counts(int journeys, int followers, int following) {
+        return "\n" + journeys + "\nJourneys\n" + followers + "\nFollowers\n" + following + "\nFollowing\n";
+    }
+
     @Test
     public void strangerSeesPublicJourneysAndAFollowPrompt() throws Exception {
         ParseUser owner = signUp("Olga Ruiz");
@@ -140,7 +148,7 @@
         // Header lines are the name, the username, then the counts. The owner published two
         // journeys but the stranger's count reads 1, so the private one is left out of the count
         // as well as the list.
-        assertTrue(shown, shown.startsWith("Olga Ruiz\n" + owner.getUsername() + "\n1\nJourneys\n0\nFollowers\n0\nFollowing\n"));
+        assertTrue(shown, shown.startsWith("Olga Ruiz\n" + owner.getUsername() + counts(1, 0, 0)));
         assertTrue(shown, shown.contains(open));
         assertFalse(shown, shown.contains(hidden));
         // On the stranger's menu for the first journey, the owner-only privacy and delete actions
@@ -153,6 +161,10 @@
     @Test
     public void followRequestWaitsForTheTraveller() throws Exception {
         ParseUser owner = signUp("Olga Ruiz");
+        // A private journey is published before the viewer signs up, so the test can check that
+        // a pending request does not reveal it.
+        String hidden = uniqueName("Diary ");
+        publishPrivate(hidden);
         ParseUser me = signUp("Sam Viewer");
         ProfileActivity activity = open(owner);
         // Waiting for the follow prompt first makes sure the fab acts as the follow button for
@@ -168,8 +180,12 @@
         assertEquals("Sam Viewer", request.getJSONObject("meta").getString("fullname"));
 
         // A freshly opened profile reads the pending request and shows the waiting text in place
-        // of the follow prompt.
-        travelogues(open(owner), "You can see more when your request is accepted.");
+        // of the follow prompt. A pending request grants nothing yet: the private journey stays
+        // out of both the list and the count, and the owner has no follower.
+        String waiting = textOf(travelogues(open(owner), "You can see more when your request is accepted."));
+        assertFalse(waiting, waiting.contains(hidden));
+        assertFalse(waiting, waiting.contains("Follow Olga Ruiz"));
+        assertTrue(waiting, waiting.startsWith("Olga Ruiz\n" + owner.getUsername() + counts(0, 0, 0)));
     }
 
     @Test
@@ -182,7 +198,13 @@
 
         ProfileActivity activity = open(owner);
         // The counts read 1 journey (the private one, now visible), 1 follower and 0 following.
-        assertTrue(textOf(travelogues(activity, hidden)).contains("\n1\nJourneys\n1\nFollowers\n0\nFollowing\n"));
+        RecyclerView list = travelogues(activity, hidden);
+        assertTrue(textOf(list).contains(counts(1, 1, 0)));
+        // Following shows the private journey but grants none of the owner-only actions on it.
+        PopupMenu menu = journeyMenu(list, 1);
+        assertFalse(menu.getMenu().findItem(R.id.action_privacy).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.action_delete).isVisible());
+        menu.dismiss();
         // For a follower the same fab unfollows, which removes the Connection row from the viewer
         // to the owner.
         activity.findViewById(R.id.fabFollow).performClick();
@@ -194,6 +216,28 @@
                 return e.getCode() == ParseException.OBJECT_NOT_FOUND;
             }
         });
+        // Once unfollowed, a freshly opened profile is back to a stranger's view: the follow
+        // prompt returns and the private journey leaves both the list and the count, as does
+        // the follower.
+        String after = textOf(travelogues(open(owner), "Follow Olga Ruiz to see their travelogues."));
+        assertFalse(after, after.contains(hidden));
+        assertTrue(after, after.contains(counts(0, 0, 0)));
+    }
+
+    /** Following shows on both profiles: the owner's follower count and the viewer's own following count. */
+    @Test
+    public void followingCountsOnBothProfiles() throws Exception {
+        ParseUser owner = signUp("Olga Ruiz");
+        String lakes = uniqueName("Lakes ");
+        publishJourney(lakes, null);
+        ParseUser me = signUp("Sam Viewer");
+        becomeFollower(owner);
+
+        String theirs = textOf(travelogues(open(owner), lakes));
+        assertTrue(theirs, theirs.startsWith("Olga Ruiz\n" + owner.getUsername() + counts(1, 1, 0)));
+        // The viewer's own profile counts the traveller it follows and no follower of its own.
+        String mine = textOf(travelogues(open(me), "No journeys yet!"));
+        assertTrue(mine, mine.startsWith("Sam Viewer\n" + me.getUsername() + counts(0, 0, 1)));
     }
 
     @Test
@@ -209,6 +253,13 @@
         // fetch() reloads the row, since the local journey object still holds the values it was
         // published with.
         assertEquals("Private", journey.fetch().getString("privacyMode"));
+        // The owner keeps seeing and counting the journey after it turns private, with the
+        // owner-only actions still offered on it.
+        RecyclerView reopened = travelogues(open(ParseUser.getCurrentUser()), journey.getString("name"));
+        assertTrue(textOf(reopened).contains(counts(1, 0, 0)));
+        PopupMenu menu = journeyMenu(reopened, 1);
+        assertTrue(menu.getMenu().findItem(R.id.action_privacy).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.action_delete).isVisible());
     }
 
     @Test
